In the score panel of a law test card, the time limit is cut down to whole minutes. A 90-second limit reads as 1 minute, and a 45-second limit reads as 0 minutes, so a learner can start a test with the wrong idea of how long it allows.

Please show the limit to the second when it is not a whole number of minutes: 90 seconds should read "1分30秒" and 45 seconds should read "45秒". Limits of whole minutes must keep their present "分钟" text, and cards with no limit must still read "不限".

The panel fills two views for the time limit. `tv_time_num` gets `(item.countdown / 60).toString()`, and `tv_min` gets "不限" when `countdown` is 0 and "分钟" otherwise. The division by 60 next to a minutes label tells me that `countdown` is in seconds. Because it is an integer division, the remainder is lost, and nothing else in the panel shows it. The inline comment even records that 90 shows 1, so the behaviour is known, but it is still misleading to a learner who reads the row.

With `countdown` at 90, the row gives "1" and "分钟", which understates the limit by a third. With 45 the result is worse: the quotient is 0, but `setGone` hides the number only when `countdown` itself is 0, so the row reads "0分钟". That looks like a test with no time at all. With the new behaviour, 90 gives "1" in `tv_time_num` and "分30秒" in `tv_min`, and 45 gives "45" and "秒". A limit of 1800 still gives "30" and "分钟".

I want to keep the two existing views, because the number and its unit are already set separately and the number already has its own visibility rule. The leading figure therefore stays in `tv_time_num`, and everything after it goes into `tv_min`. Putting the whole phrase into one view would leave the other one empty and would probably change how the row looks, since a separate number view suggests separate styling. Rounding up to the next minute would be a smaller change, but it would only replace an understated limit with an overstated one.

The two texts have to agree on which case they are in, so I derive both from `countdown` in two small private functions placed side by side. The number is the quotient, or `countdown` itself when the quotient is 0. The unit has four cases: no limit, under a minute, whole minutes, and minutes with a remainder. The check for no limit has to come first, because 0 also has a quotient of 0 and would otherwise be labelled "秒". Both functions use the same divisor, so I give 60 a name instead of repeating it.

The edges are worth checking one by one. At 59 the row reads "59秒", at 60 it reads "1分钟", and at 61 it reads "1分1秒". Long limits stay in minutes, so 7200 is still "120分钟"; I see no reason to introduce hours here. At 0 the number view still receives "0" and is still hidden, and the unit view still reads "不限". A negative `countdown` has no sensible meaning as a limit and I give it no special treatment, although -90 would now read "-1分-30秒" instead of "-1分钟".

Nothing changes for the code that builds the adapter: `CourseDetailSelfLawActivity` passes the cards, `classId`, the source and the view model, and the constructor keeps that shape. What users notice is limited to rows whose limit is not a whole number of minutes. The inline comment about integer division becomes false and needs rewriting, and the description at the top should say which units the panel uses. The unit text can now be longer, up to "分59秒", so it still has to be checked that `tv_min` has room for it in the item layout.

A test should bind a panel card and read both views, because the text is only right when the pair matches. The useful values are 0, 45, 60, 90 and 1800. The 0 case should also check that `tv_time_num` is gone while `tv_min` reads "不限", and the 1800 case should confirm that the pair is still "30" and "分钟". The 60 case matters most for the boundary, since it is the first value that must switch from seconds to minutes.

@@ -1,7 +1,8 @@
 /*
  * Binds each law test card into a list row, choosing by card type between a panel with score,
  * question count and time and a strip showing the question count, then sets the time, card and
- * study labels. A row tap does one of two things. For a not-yet-started card it sends an upload
+ * study labels. The panel gives its time limit in minutes, in seconds, or in both. A row tap does
+ * one of two things. For a not-yet-started card it sends an upload
  * through the shared CourseDetailSelfViewModel; for any other card it goes to
  * CardIntentUtil.jumpCardDetail with the adapter's classId and pageSource.
  */
@@ -15,6 +16,8 @@
 import com.pelrolio.minecomponent.entity.CourseDetailSelfLawBean
 import com.pelrolio.minecomponent.viewmodel.CourseDetailSelfViewModel
 
+private const val SECONDS_PER_MINUTE = 60
+
 class CourseDetailSelfLawTestAdapter(list: List<CourseDetailSelfLawBean.CardsDTO>?, val classId: String, val pageSource: String, val viewModel: CourseDetailSelfViewModel) : BaseQuickAdapter<CourseDetailSelfLawBean.CardsDTO, BaseViewHolder>(R.layout.course_detail_self_law_test_item, list) {
 
     override fun convert(helper: BaseViewHolder, item: CourseDetailSelfLawBean.CardsDTO) {
@@ -26,11 +29,11 @@
             helper.setVisible(R.id.cons_content, true)
             helper.setText(R.id.tv_score_num, item.totalScore.toString())
             helper.setText(R.id.tv_qt_num, item.qCount.toString())
-            // countdown is divided by 60 with integer division, so 1800 shows 30 and 90 shows 1;
+            // countdown is in seconds: 1800 shows "30分钟", 90 shows "1分30秒" and 45 shows "45秒";
             // at 0 the number is hidden and the unit label switches to its alternative text.
-            helper.setText(R.id.tv_time_num, (item.countdown / 60).toString())
+            helper.setText(R.id.tv_time_num, timeLimitNumber(item.countdown))
             helper.setGone(R.id.tv_time_num, item.countdown != 0)
-            helper.setText(R.id.tv_min, if (item.countdown == 0) "不限" else "分钟")
+            helper.setText(R.id.tv_min, timeLimitUnit(item.countdown))
         } else {
             helper.setVisible(R.id.ll_tag, true)
             helper.setVisible(R.id.cons_content, false)
@@ -60,4 +63,28 @@
         }
 
     }
+
+    /**
+     * The leading figure of a time limit: its whole minutes, or its seconds when the limit is
+     * shorter than a minute. It belongs in front of the text from [timeLimitUnit].
+     */
+    private fun timeLimitNumber(countdown: Int): String {
+        val minutes = countdown / SECONDS_PER_MINUTE
+        return (if (minutes == 0) countdown else minutes).toString()
+    }
+
+    /**
+     * The text that follows [timeLimitNumber], including any seconds left over after the whole
+     * minutes. A countdown of 0 means that there is no limit.
+     */
+    private fun timeLimitUnit(countdown: Int): String {
+        val minutes = countdown / SECONDS_PER_MINUTE
+        val seconds = countdown % SECONDS_PER_MINUTE
+        return when {
+            countdown == 0 -> "不限"
+            minutes == 0 -> "秒"
+            seconds == 0 -> "分钟"
+            else -> "分${seconds}秒"
+        }
+    }
 }
